In the live show small product view, one product that fails to display during an automatic swipe ends the rotation for good. Nothing records why, and the new thumbnail can be left beside the previous product's info panel. A bad product should be passed over with thumbnail and panel still matching, and the rotation should carry on to the next product. It should give up only when a whole round of products fails. A failed impression record should not stop the rotation either. Every such failure, including one in the timer itself, should leave a log message that helps diagnosis.

The rotation runs in the `subscribe` callback inside `startAutoSwipeTimer`. On each tick it increments `counting`, takes it modulo `productInfoList.size` and calls `showProductNextItem(position)` with no protection around the call. If anything in that call throws an ordinary exception, RxJava routes it to the error callback. That callback ignores the `Throwable` and only calls `stopAutoSwipeTimer()`. One faulty item therefore ends the rotation for every other item in the list, and nobody can tell from the log that it happened.

The second weakness is the order of the swaps. `showProductNextItem` calls `binding.switcherFirst.showNext()` before it closes the tooltip, and it reaches `binding.switcherSecond.showNext()` only after more work. An exception between those two calls leaves the first switcher on the new product and the second on the old one. Since the same exception also stops the timer, the mismatch stays until something starts the rotation again or refills the view.

The `onErrorReturn` operator hides errors from the timer chain as well. It calls `stopAutoSwipeTimer()` and returns null, so the `Throwable` never arrives at the error callback. The null is also an odd value to send downstream, because the item callback ignores its argument and would treat it as an ordinary tick. It probably gets dropped, since the subscription has just been cancelled, but I don't want to depend on that. Without the operator, an error from the timer goes straight to the error callback, which can log it and stop.

For the mismatch, I move the first `showNext()` down so that it sits directly before the second. Both hidden views are then filled before either switcher moves, and a failure while filling leaves the visible pair untouched. All of this happens within one call on the main thread, so a successful swipe should look the same as today. I leave `closeToolTip()` where it is, before the second `showNext()`. The only cost is that a tooltip may close although its panel stays, which I find acceptable.

For the stopped rotation, I catch `Exception` around the call for a single product, in a small function named `swipeToProduct`. The alternative is a `retry()` on the observable, but that sits upstream of the `subscribe` callback, so it would never see an exception thrown there and would know nothing of which position failed. Catching per product keeps the same subscription alive and lets the message name the position and the list size. I catch `Exception` rather than `Throwable`, because an `Error` should not be treated as one bad product.

Carrying on without a limit would be wrong too. If every product fails, the view would log the same errors every 3 seconds for as long as the timer runs. I therefore count consecutive failures in `failedSwipeCount` and stop once the count reaches the current list size, because by then a full round has been tried. The count goes back to zero right after both switchers have moved. Resetting it there, and not after the call returns, means that the early return for a missing item does not pass for a success.

Take a list of three products with `counting` at 0, where the product at position 1 throws while its panel is being filled. Today the first tick sets `counting` to 1, the first switcher moves to position 1, the exception arrives, and the timer stops with the panel still on position 0. With the new code, the same tick logs the failure for position 1 in a list of 3, sets `failedSwipeCount` to 1, and leaves both switchers on position 0. The next tick computes position 2, moves both switchers and sets the count back to 0.

If all three products throw, the ticks try positions 1, 2 and 0. The count reaches 3, which satisfies `failedSwipeCount >= productInfoList.size`, so a final message is logged and the timer stops. I clear the count at that moment, so that a later `startAutoSwipeTimer()` gets a full round of attempts instead of stopping at its first failure. In today's code the same list stops at position 1 without a word.

A two-product list with one bad entry deserves a thought. If position 1 fails and position 0 works, the count alternates between 1 and 0 and never reaches 2, so the rotation keeps running. The good product then slides in over itself, and an impression is recorded for each of those swipes. That is slightly odd to look at, but it is consistent, and suppressing it would need a notion of the displayed position that I don't want to introduce here.

The impression call needs separate treatment. It runs after both switchers have moved, so an exception from `ImpTagManager` says nothing about the product. Today it would still reach the error callback and end the rotation. I wrap it in its own `try` and log a warning, and it does not touch `failedSwipeCount`. Otherwise a persistent analytics fault would be logged as a failed product on every swipe even though every product displays correctly.

`updateProductInfoList` also has to clear the count when it replaces the items. Suppose two failures have accumulated with a list of five and a list of three arrives. Without the reset, a single failure in the new list would bring the count to 3 and stop the timer early. The update still does not restart a stopped timer, and I leave an exception raised while it fills the visible views to reach its caller as before. The generated binding classes hold this view as a field, and no public signature changes, so they are unaffected.

A test should pin down four cases. One failing product among three leaves both switchers on the old product, and the next tick shows the product after it. Three failures in a row stop the timer, and a later start runs again. An impression that throws leaves the timer running and the count at zero. Replacing the list after some failures gives the new items a full round. For messages I use `android.util.Log` with a tag below the old 23-character limit; if the project has its own logger, which I would still have to check, switching to it is trivial.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -125,7 +126,14 @@
         private const val PRODUCT_SWIPE_INTERVAL_SECONDS = 3L
         private const val PRODUCT_SWIPE_DURATION = 300L
         const val TRUE = "true"
-    }
+        private const val TAG = "LiveShowProductSmall"
+    }
+
+    /**
+     * Automatic swipes that failed in a row. When it reaches the list size, a whole round has
+     * failed and the timer stops.
+     */
+    private var failedSwipeCount: Int = 0
 
     /**
      * Non-null while the timer runs; startAutoSwipeTimer uses it to avoid subscribing twice.
@@ -187,7 +195,9 @@
     }
 
     /**
-     * Fills the hidden view of each switcher, then swaps it in, which runs the animations.
+     * Fills the hidden views of both switchers, then swaps both in, which runs the animations.
+     * When filling throws, neither switcher has moved, so the thumbnail and info panel on screen
+     * still belong to the same product.
      */
     private fun showProductNextItem(position: Int) {
         val itemInfo = productInfoList.getOrNull(position) ?: return
@@ -201,7 +211,7 @@
                 }
             }
         )
-        binding.switcherFirst.showNext()
+        // The thumbnail is not swapped in yet, because filling the info panel can still fail.
 
         ((binding.switcherSecond.currentView as? FrameLayout)?.getChildAt(0) as? LiveShowProductInfoView03)?.closeToolTip()
 
@@ -211,14 +221,21 @@
             moduleBaseInfoEntity,
             homeTabId
         )
+        binding.switcherFirst.showNext()
         binding.switcherSecond.showNext()
-
-        // Records an impression for this view after each automatic swipe.
-        ImpTagManager.getInstance().read(
-            this,
-            moduleBaseInfoEntity?.amplitudePageName,
-            moduleBaseInfoEntity?.amplitudePageUrl
-        )
+        failedSwipeCount = 0
+
+        // Records an impression for this view after each automatic swipe. The product is already
+        // on screen, so a failure here is logged but does not count as a failed swipe.
+        try {
+            ImpTagManager.getInstance().read(
+                this,
+                moduleBaseInfoEntity?.amplitudePageName,
+                moduleBaseInfoEntity?.amplitudePageUrl
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Impression was not recorded for the product at position $position", e)
+        }
     }
 
     /**
@@ -236,23 +253,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .share()
-            .onErrorReturn {
-                stopAutoSwipeTimer()
-                null
-            }
             .subscribe({
                 // With one item or none there is nothing to rotate, so the timer stops itself; a
                 // later start must be called to resume.
                 if (productInfoList.size > 1) {
                     counting++
                     val position = counting % productInfoList.size
-                    showProductNextItem(position)
+                    swipeToProduct(position)
                 } else {
                     stopAutoSwipeTimer()
                 }
-            }, {
+            }, { error ->
+                Log.e(TAG, "Auto swipe timer failed and is stopped", error)
                 stopAutoSwipeTimer()
             })
+    }
+
+    /**
+     * Shows the product at position. A product that fails is logged and passed over, so the next
+     * tick tries the one after it; the timer stops only when a whole round has failed.
+     */
+    private fun swipeToProduct(position: Int) {
+        try {
+            showProductNextItem(position)
+        } catch (e: Exception) {
+            val itemSize = productInfoList.size
+            failedSwipeCount++
+            Log.e(TAG, "Could not show the product at position $position in a list of $itemSize", e)
+
+            if (failedSwipeCount >= itemSize) {
+                Log.e(TAG, "Auto swipe is stopped after $failedSwipeCount failed products in a row")
+                // A later start gets a full round of attempts again.
+                failedSwipeCount = 0
+                stopAutoSwipeTimer()
+            }
+        }
     }
 
     /**
@@ -279,6 +314,8 @@
         this.homeTabId = homeTabId
         // The list is cleared before the null check, so passing null empties the view.
         this.productInfoList.clear()
+        // Failures of the old items must not count against the new ones.
+        failedSwipeCount = 0
 
         productInfoList?.let {
             for (itemInfo in it) {
